The home screen tries to load the rewarded ad exactly once, in onCreate, and only if the device is online at that moment. If the load fails, or the app starts offline and the connection comes back later, the app manager tile keeps skipping the reward dialog for the rest of the screen's life. The screen should try again whenever the user comes back to it while online and no ad is ready. It must not start a second load while one is already pending, so users who do get an ad see the dialog on a later tap.

Today the rewarded ad has a single chance. In onCreate, inside the branch guarded by AppUtils.isNetworkAvailable, the activity starts AdHelper and AdsHelper and then calls loadAd() in a try block that prints and swallows any exception. loadAd builds an AdRequest, adding the "npa" extra when AdHelper.personalizedAdsSetting is not 0, and hands it to RewardedAd.load with a RewardedAdLoadListener. That listener either stores the ad in rewardedAd or, on failure, sets rewardedAd to null. Nothing in the file ever calls loadAd again.

The app manager tile reads rewardedAd on every tap. With rewardAdStatus equal to "on" and a non-null ad, it shows the reward dialog. Otherwise it opens AppManagerActivity directly. Because the load happens only once, a single failed load decides the behaviour for as long as this activity lives. So does a cold start without a connection. The header comment says as much: offline, no load is started and the tile always opens directly. Since MainActivity is the root of the task and the tiles start their screens with FLAG_ACTIVITY_CLEAR_TOP, it probably stays alive for a long time while the user moves between features. A one-shot load is a real gap here, not a corner case.

What I want is a retry point that fits the activity lifecycle. onResume runs when the user comes back from RepairActivity, JunkCleanerActivity, the reward ad itself, or the system settings where they may have switched the network on. It is the natural place to ask whether an ad should be loaded now. I add an onResume override that calls a new public method, loadRewardedAdIfNeeded. That method returns early when there is no connection, when rewardedAd is already set, or when a load is still pending. Otherwise it calls loadAd.

The pending check needs state the file does not have. onResume runs right after onCreate, and onCreate has just started a load whose answer only arrives later through the listener, so rewardedAd is still null at that point. Without a flag, every fresh start would fire two loads at once. I add a public boolean field, rewardedAdLoading, initially false. loadAd sets it to true just before RewardedAd.load. Both onAdLoaded and onAdFailedToLoad set it back to false before doing what they do today. Setting the flag inside loadAd rather than inside the helper also covers any other code that may call loadAd directly. FullScreenAdCallback probably reaches the activity through its listener and might reload after an ad is dismissed; such a call then stays consistent with the flag.

onCreate's own try block moves into the helper, so onCreate now just calls loadRewardedAdIfNeeded inside its existing online branch. The catch keeps printing the stack trace and adds one thing: it resets rewardedAdLoading to false. If RewardedAd.load throws after the flag was raised, no listener callback will ever come, and without the reset the flag would block every later resume. I rewrite the comment above that call so it still explains that exceptions are swallowed and that the rest of the screen is built.

I considered simpler alternatives. One is to call loadAd again from onAdFailedToLoad. That is the retry the listener structure most obviously suggests, but with no fill or a broken network it turns into a tight loop of requests with no pause. Tying the retry to onResume spaces attempts out by real user navigation. Another is to move the whole online branch, including AdHelper.showAd and the AdsHelper constructor, into onResume. That would rebuild the banner and interstitial helpers on every return to the screen, which is a much bigger behaviour change than this feature needs. So only the rewarded ad is retried. A screen that started offline still shows no banner until it is recreated, and I accept that.

Two examples. First, a cold start offline. Before, onCreate skips the branch, rewardedAd stays null, and after the user enables the network and comes back from any feature screen, tapping the tile with rewardAdStatus "on" still opens AppManagerActivity directly, forever. After, the same return triggers onResume. isNetworkAvailable is now true, rewardedAd is null and rewardedAdLoading is false, so a load starts and the flag becomes true. If it succeeds, the next tap shows the reward dialog.

Second, a cold start online. onCreate calls the helper, which sees null and false, calls loadAd, and rewardedAdLoading becomes true. Immediately afterwards onResume calls the helper again. It finds rewardedAdLoading true and returns, so exactly one request is in flight, the same as today. If that request fails, onAdFailedToLoad clears both rewardedAd and the flag, and the next resume tries again. Under the present lines that failure would be final.

There are some edge cases. Once an ad has been shown, whether rewardedAd goes back to null depends on the full-screen callback, which probably clears it or reloads. If it clears it, the resume that follows the ad's dismissal starts a fresh load. If it keeps the used ad, the helper's non-null check means nothing changes compared to today. The rewardAdStatus check is deliberately not part of the helper, because onCreate never checked it before loading either. All the listener callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Several comments become false and need mending. The header comment claimed that offline no load is started and the tile always opens directly. It now describes the resume retry, and says that while offline no load is started and the tile opens directly. The javadoc on rewardedAd gains the note that onResume starts a new load while it is null. The comment in loadAd about rewardedAd still being null after the call gains the remark that rewardedAdLoading stays true until the listener answers. The new field carries its own short javadoc explaining why it exists.

No public name changes meaning. rewardedAd, adsLoaded, loadAd and RewardedAdLoadListener keep their signatures and behaviour. The listener still has its implicit constructor and its mainActivity field, so FullScreenAdCallback's reference keeps compiling. RewardDialogClickListener still shows rewardedAd and sets adsLoaded, and the test that calls activity.rewardedAd.show is unaffected. The ad unit string and the request extras stay exactly as they are.

A test should pin down four things. After onCreate and onResume with the network available, exactly one load has been requested. After onAdFailedToLoad, rewardedAdLoading is false and rewardedAd is null, and the next onResume starts a new load. After onAdLoaded, a further onResume starts nothing. With the network unavailable, onResume starts nothing and leaves the flag false.

@@ -2,9 +2,12 @@
  * Home screen that routes five tiles to their feature activities and sets up ads. With a network
  * connection it starts the ad helpers and loads a rewarded ad asynchronously.
  * RewardedAdLoadListener stores the loaded ad in rewardedAd, and the app manager tile checks it
- * later to choose between a reward dialog and opening AppManagerActivity directly. Offline no load
- * is started, so rewardedAd stays null and that tile always opens directly. The options menu
- * handles rating, sharing and consent changes.
+ * later to choose between a reward dialog and opening AppManagerActivity directly. Whenever the
+ * screen resumes with a connection and neither a loaded ad nor a pending load exists, another load
+ * is started, so a failed load, or a connection that only appears after the screen was created,
+ * still leads to the reward dialog on a later tap. While offline no load is started, rewardedAd
+ * stays null and that tile opens directly. The options menu handles rating, sharing and consent
+ * changes.
  */
 package system.repair.junk.cleaner.corrupt.files.repair;
 
@@ -56,9 +59,14 @@
     public FrameLayout mainContainer;
     /**
      * Null until a load succeeds, and set back to null by a failed load; the app manager tile
-     * reads it on every tap.
+     * reads it on every tap, and onResume starts a new load while it is null.
      */
     public RewardedAd rewardedAd;
+    /**
+     * True from the start of a rewarded ad load until its listener reports success or failure, so
+     * onCreate and onResume never start a second load at the same time.
+     */
+    public boolean rewardedAdLoading = false;
     public boolean adsLoaded = false;
 
     @Override
@@ -83,13 +91,9 @@
             ImageView square = findViewById(R.id.img_square);
             new AdsHelper(MainActivity.this, mainContainer, square);
 
-            // Any exception from starting the load is printed and swallowed, so the rest of the
-            // screen is still built.
-            try {
-                loadAd();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Any exception from starting the load is printed and swallowed inside
+            // loadRewardedAdIfNeeded, so the rest of the screen is still built.
+            loadRewardedAdIfNeeded();
         }
 
         consentManager = new ConsentManager(MainActivity.this);
@@ -261,6 +265,34 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries the rewarded ad after a failed load, or after the connection came back while
+        // this screen stayed in the task.
+        loadRewardedAdIfNeeded();
+    }
+
+    /**
+     * Starts a rewarded ad load only when a connection is available, no ad is waiting to be shown
+     * and no load is already pending. A load that cannot even be started is printed and clears the
+     * pending state, so the next resume tries again.
+     */
+    public void loadRewardedAdIfNeeded() {
+        if (!AppUtils.isNetworkAvailable(MainActivity.this)) {
+            return;
+        }
+        if (rewardedAd != null || rewardedAdLoading) {
+            return;
+        }
+        try {
+            loadAd();
+        } catch (Exception e) {
+            rewardedAdLoading = false;
+            e.printStackTrace();
+        }
+    }
+
     public void loadAd() {
 
         AdRequest adRequest;
@@ -277,7 +309,9 @@
         }
 
         // The load is asynchronous and its result arrives only through RewardedAdLoadListener, so
-        // rewardedAd is still null right after this call.
+        // rewardedAd is still null right after this call and rewardedAdLoading stays true until
+        // the listener answers.
+        rewardedAdLoading = true;
         RewardedAd.load(MainActivity.this, "ca-app-pub-0000000000000000/0000000000", adRequest,
                 new RewardedAdLoadListener());
 
@@ -294,6 +328,7 @@
         public void onAdLoaded(RewardedAd loadedAd) {
             // Assigning the ad here is what lets the app manager tile show the reward dialog on
             // its next tap.
+            rewardedAdLoading = false;
             rewardedAd = loadedAd;
 
             // The full-screen callback is attached as soon as the ad loads, before it can be
@@ -304,7 +339,8 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             // Clearing the ad makes the app manager tile fall back to opening AppManagerActivity
-            // directly.
+            // directly until the next resume starts another load.
+            rewardedAdLoading = false;
             rewardedAd = null;
         }
     }
